The server side of a workstation connection finds every job file (the input matrix it uploads, the data file, and the result file it receives) in an owner/JobN folder relative to wherever the server process was started. Starting the server from another directory, for example from a service script, makes it look in the wrong place, and today the only fix is to change the working directory. Operators need to say where the job folders live, either with the `server.jobRoot` system property at startup or from code. When nothing is set, files must be found exactly where they are found now.

The protocol class builds the same kind of path in three places. sendJob builds the input matrix file from job.getOwner(), the literal "Job", the job ID and job.getCmd().getInMatrix(), then takes its length for WINMATRIX. The WFILERECEIVED branch, when numFiles is 1, builds the data file the same way with getCmd().getData(). The WJOBFINISHED branch builds the result file with getCmd().getResult() and calls createNewFile so the following WRESULT can receive into it. All three pass a relative string straight to new File, so the Java runtime resolves them against the process working directory.

That is the whole reason the server depends on where it is started. Nothing in the protocol lets a caller give a base directory, and the layout is written out three times. Even someone who only wanted to change the layout would have to keep three copies in step.

I want the base directory to be a setting with two ways in. A system property read when the class loads covers the common case of a start script that passes -D flags and never touches code. A public static setter and getter cover embedding and tests. The setting is static because it applies to the whole server and not to one connection. Each StationServerProtocol instance is one workstation's connection, so a per-instance field would have to be set for every login. The field is volatile because decode runs on the connection's thread, sendJob runs on the manager's dispatcher, and the setter may run on any thread.

The three path builders collapse into one private static helper that takes the job and the file name. It returns new File(path) when no root is set and new File(root, path) otherwise. The callers keep their existing shape: they still assign the shared file field, and they still read size from it where they did before. The chain from WINMATRIX through WOKTOSEND to setFileSendingStatus does not change, and neither does the chain from WJOBFINISHED through WRESULT to setFileReceivingStatus. The helper reads jobRoot into a local once so that a concurrent setter cannot mix two roots inside one call.

I considered building the root into the string with another "/" in front. Using the File(File, String) constructor is cleaner. It handles a root given with or without a trailing separator, and it leaves the relative owner/JobN/name part exactly as it is today. I also considered letting the setting override the whole layout, such as the "Job" prefix. That goes further than the problem needs, and the layout is probably shared with whatever code puts the input files there in the first place, so I leave it alone.

The default has to be the current behaviour to the byte. If the property is absent, or blank after trimming, the initial value is null and the helper returns new File(path) with the same string the old code built. Take an owner of user1, job 7 and a result named out.txt. Today the result file is user1/Job7/out.txt under the working directory. With no property set, the new code gives the identical relative File. With -Dserver.jobRoot=/srv/jobs, it gives /srv/jobs/user1/Job7/out.txt, and createNewFile runs there. The same goes for the matrix in sendJob. An input matrix m.txt for that job is read from /srv/jobs/user1/Job7/m.txt, and WINMATRIX carries that file's length and not the length of a file that probably does not exist in the working directory. Today that missing file would report 0.

For the setter I reject a non-null root that is not an existing directory with an IllegalArgumentException. A typo there would otherwise show up much later as a zero-length WINMATRIX or an IOException from createNewFile that decode only prints. Null is accepted and restores the working directory. I do not validate the system property the same way. Throwing from a static initializer would make the whole class fail to load and take every workstation connection down with it. A bad property value therefore shows up the same way a missing folder does today, which is no worse than the current state.

One edge case is changing the root while a job is in flight. sendJob resolves the matrix, and a later WFILERECEIVED resolves the data file. If the root changes between them, the two files come from different trees. I document that the setting affects every file resolved after the call and is best set before workstations log in, rather than snapshotting the root per job. A snapshot would need another shared field next to job, file, size and numFiles, and the class already has trouble keeping those consistent.

Some other part of the server probably creates the owner/JobN folders and writes the inputs. That still has to be checked: if it writes relative to the working directory, the root has to point at the same place or be left unset. The option does not change that code, and with the default nothing diverges. The WorkstationManager paths that call sendJob, abortJob and getWSChecker keep their signatures and results. The header comment that says the result is received into owner/JobID/result needs a clause about the root so that it stays true.

A test should pin down three things. First, with no root set, the File handed to setFileSendingStatus after sendJob equals new File("user1/Job7/m.txt") for the example job. Second, after setJobRoot on a temporary directory, the result file created on WJOBFINISHED appears inside that directory under user1/Job7. Third, setJobRoot on a regular file throws and leaves the previous root in place, and setJobRoot(null) brings back relative resolution. Tests should reset the root afterwards, since it is static.

The public constant for the property name lets start scripts and tests refer to the same string, and it is the one new name users actually need. The setter and getter are the only other new public members, and nothing existing is renamed or narrowed.

@@ -4,7 +4,8 @@
  * the input matrix; each WFILERECEIVED then either announces the data file or sends the
  * workstation list, depending on numFiles. The result returns as WJOBFINISHED then WRESULT and is
  * received into owner/JobID/result, after which fileReceived marks the job DONE. job, file, size
- * and numFiles are shared across these steps.
+ * and numFiles are shared across these steps. All owner/JobID folders are resolved under the job
+ * root (the server.jobRoot system property or setJobRoot), or the working directory when unset.
  */
 package communication;
 
@@ -35,6 +36,39 @@
 		x.allowTypes(new Class[] { String.class, Long.class });
 		x.allowTypesByWildcard(new String[] { "communication.**" });
 		return x;
+	}
+
+	/** System property naming the directory that holds the owner/JobID folders. */
+	public static final String JOB_ROOT_PROPERTY = "server.jobRoot";
+
+	/**
+	 * Directory under which owner/JobID folders are resolved; null keeps the process's working
+	 * directory, which is where they are looked up by default.
+	 */
+	private static volatile File jobRoot = initialJobRoot();
+
+	private static File initialJobRoot() {
+		String p = System.getProperty(JOB_ROOT_PROPERTY);
+		if (p == null || p.trim().length() == 0) {
+			return null;
+		}
+		return new File(p.trim());
+	}
+
+	/**
+	 * Sets the directory under which job files are read and results written. Null restores the
+	 * working directory. Takes effect for every file resolved after the call, so it is best set
+	 * before workstations log in.
+	 */
+	public static void setJobRoot(File root) {
+		if (root != null && !root.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + root);
+		}
+		jobRoot = root;
+	}
+
+	public static File getJobRoot() {
+		return jobRoot;
 	}
 	private final WorkstationInfo wsInfo = new WorkstationInfo();
 	private Connection con = null;
@@ -76,9 +110,7 @@
 					wsInfo.setStatus(2);
 					// The server's own record of the job gives its owner and result name.
 					job = wm.getJobByID(((Job) xs.fromXML(msg.getData())).getJobID());
-					file = new File(job.getOwner() + "/" + "Job"
-							+ Integer.toString(job.getJobID()) + "/"
-							+ job.getCmd().getResult());
+					file = jobFile(job, job.getCmd().getResult());
 					// The result file is created here so that the following WRESULT can receive
 					// into it.
 					file.createNewFile();
@@ -100,9 +132,7 @@
 					// acknowledgement announces the data file; after the data is sent numFiles is
 					// 0 and the next acknowledgement sends the workstation list.
 					if (numFiles == 1) {
-						file = new File(job.getOwner() + "/" + "Job"
-								+ Integer.toString(job.getJobID()) + "/"
-								+ job.getCmd().getData());
+						file = jobFile(job, job.getCmd().getData());
 						size = file.length();
 						con.putDataForSending(md.makeMessagePacket(
 								Message.WDATA, xs.toXML(size)));
@@ -189,9 +219,7 @@
 				Message.WNEWJOB, xs.toXML(jb));
 		con.putDataForSending(msgbuf);
 
-		file = new File(job.getOwner() + "/" + "Job"
-				+ Integer.toString(job.getJobID()) + "/"
-				+ job.getCmd().getInMatrix());
+		file = jobFile(job, job.getCmd().getInMatrix());
 		size = file.length();
 		// Number of files to upload for this job; read by WFILERECEIVED and counted down by
 		// fileSent.
@@ -216,4 +244,14 @@
 		return wsChecker;
 	}
 
+	/**
+	 * Resolves name inside the job's owner/JobID folder, under the job root when one is set.
+	 */
+	private static File jobFile(Job j, String name) {
+		String path = j.getOwner() + "/" + "Job"
+				+ Integer.toString(j.getJobID()) + "/" + name;
+		File root = jobRoot;
+		return root == null ? new File(path) : new File(root, path);
+	}
+
 }
